The success dialog for a paired device spells out the same analytics extra parameters four times, and only the device type differs. State the shared part once, so that the supported types cannot drift apart. The reported analytics must stay exactly as they are for every device type.

In showMedMPairingConfirmationAlert, the `when (type)` block has four branches that each assign `extraParameters` a freshly written two-entry map. The keys are always AnalyticsExtraParamNames.DEVICE_TYPE and AnalyticsExtraParamNames.SDK_TYPE, and the SDK value is always ExternalSdkType.MEDM.type. Only the DEVICE_TYPE value changes between branches. The shape of the event is therefore stated four times, and someone who adds a parameter or changes the SDK entry has to repeat the work in each branch. Missing one would still compile, and that device type would silently report different data.

I want the map built in one private function that takes the device type string, with each branch passing its own value. I considered recording the external device type in a variable and building the map after the `when`. That needs a nullable variable and a special case for the `else` branch, which assigns nothing today. Calling a function inside the branches leaves `else` alone and keeps the screen name and the device type side by side. The parameter is a String because each branch already puts the `.type` value into the map, so the function needs to know nothing else about ExternalDeviceType.

The pairing that needs care is BluetoothDeviceType.HEART_RATE, which deliberately reports ExternalDeviceType.OXIMETER.type. Deriving the value from the Bluetooth type's name would break that, so each branch keeps its explicit choice. For HEART_RATE, the present lines give DEVICE_TYPE mapped to ExternalDeviceType.OXIMETER.type and SDK_TYPE mapped to ExternalSdkType.MEDM.type, and the new lines give the same two entries in the same order. For SPIROMETER, both versions give ExternalDeviceType.SPIROMETER.type with the same SDK value.

No caller should notice a difference, because the new function is private and the screen names are not touched. A test should pin both map entries for each of the four types, with HEART_RATE as the most valuable case. It should also check that a type that falls into `else` still leaves `extraParameters` at its initial value.

@@ -107,33 +107,21 @@
                 when (type) {
                     BluetoothDeviceType.SPIROMETER -> {
                         screenNameKey = AnalyticsScreenNames.SPIROMETER_PAIRING_SUCCESSFUL
-                        extraParameters = mapOf(
-                                AnalyticsExtraParamNames.DEVICE_TYPE to ExternalDeviceType.SPIROMETER.type,
-                                AnalyticsExtraParamNames.SDK_TYPE to ExternalSdkType.MEDM.type
-                        )
+                        extraParameters = pairingSuccessExtraParams(ExternalDeviceType.SPIROMETER.type)
                     }
                     // The heart rate case records the OXIMETER external device type, under the
                     // generic success screen name.
                     BluetoothDeviceType.HEART_RATE -> {
                         screenNameKey = AnalyticsScreenNames.OMRON_PAIRING_SUCCESSFUL
-                        extraParameters = mapOf(
-                                AnalyticsExtraParamNames.DEVICE_TYPE to ExternalDeviceType.OXIMETER.type,
-                                AnalyticsExtraParamNames.SDK_TYPE to ExternalSdkType.MEDM.type
-                        )
+                        extraParameters = pairingSuccessExtraParams(ExternalDeviceType.OXIMETER.type)
                     }
                     BluetoothDeviceType.BLOOD_PRESSURE -> {
                         screenNameKey = AnalyticsScreenNames.BLOOD_PRESSURE_PAIRING_SUCCESSFUL
-                        extraParameters = mapOf(
-                                AnalyticsExtraParamNames.DEVICE_TYPE to ExternalDeviceType.BLOOD_PRESSURE.type,
-                                AnalyticsExtraParamNames.SDK_TYPE to ExternalSdkType.MEDM.type
-                        )
+                        extraParameters = pairingSuccessExtraParams(ExternalDeviceType.BLOOD_PRESSURE.type)
                     }
                     BluetoothDeviceType.WEIGHT_SCALE -> {
                         screenNameKey = AnalyticsScreenNames.WEIGHT_SCALE_PAIRING_SUCCESSFUL
-                        extraParameters = mapOf(
-                                AnalyticsExtraParamNames.DEVICE_TYPE to ExternalDeviceType.WEIGHT_SCALE.type,
-                                AnalyticsExtraParamNames.SDK_TYPE to ExternalSdkType.MEDM.type
-                        )
+                        extraParameters = pairingSuccessExtraParams(ExternalDeviceType.WEIGHT_SCALE.type)
                     }
                     else -> {
 
@@ -154,6 +142,11 @@
             }
         }
     }
+
+    private fun pairingSuccessExtraParams(deviceType: String): Map<IAnalyticsExtraParamNames, String> = mapOf(
+            AnalyticsExtraParamNames.DEVICE_TYPE to deviceType,
+            AnalyticsExtraParamNames.SDK_TYPE to ExternalSdkType.MEDM.type
+    )
 
     private fun connectMedMDevice(bleDeviceType: BluetoothDeviceType){
         // The callback gets a success flag and an optional device description. On success with a
